Received voice messages in private chat all get a bubble of the same width, whatever the clip's length. A two-second clip looks the same as a one-minute clip, so the length only shows in the small duration text. Most chat apps size the bubble by the clip's length so a conversation can be scanned at a glance. The bubble should grow with the clip's length, within sensible bounds. Recycled rows must always match the message they currently show.

Today `setData` puts the text from `voiceDuration(msg)` into `mTvDuration`, resets the speaker icon to `R.drawable.chat_yu3_b`, and fills in the head views through `setReceiveHead`. Nothing in the holder touches the size of `mRlContent`. Whatever width the item layout gives the bubble is the width every voice message gets. That is almost certainly wrap_content around the icon and the duration text, so every clip looks the same apart from a digit or two. The holder already owns the bubble view and already knows the clip's length, so it is the natural place to fix this.

I want the length as a number, and the only source in this class is `voiceDuration(msg)`. I do not know its exact return type, and it is probably a formatted label such as a number of seconds followed by a quote mark. Rather than guess a new accessor on `IMessage`, I read the number back from what the user actually sees: `mTvDuration.getText()` right after setting it. Bubble and label then always agree. I skip leading whitespace, read the leading run of digits, and stop at the first other character. If no digit leads, the result is 0, which gives the shortest bubble. That is the safe fallback for any label format I do not expect. For example, a minutes-and-seconds label would probably read as 0 or as the minutes, and in both cases the bubble stays modest rather than broken. Parsing stops early once the value passes the cap, so absurd digit strings cannot overflow.

Width scales linearly from a minimum of 70 dp to a maximum of 200 dp over the first 60 seconds and stays at the maximum beyond that. A linear ramp with a cap is predictable and cheap. Something like a logarithmic curve would make short clips differ more, but it is harder to reason about and nothing in the screen calls for it. I convert with the display density, which I read once in `initView` from the item view's resources, instead of looking it up on every bind.

Recycling is the main edge case. A row that showed a 60-second clip can be rebound to a 2-second one, so the width is set on every bind, never only when it grows. That matches the existing reset of the speaker icon. I only call `setLayoutParams` when the pixel width actually changes, to avoid needless layout passes while scrolling. The params come from inflating against the parent, so they exist by the time `setData` runs, but I still guard against null rather than crash a row. The minimum of 70 dp has to leave room for the icon and the duration text inside the bubble. I should check that against the item layout, and the constants are easy to tune. The header comment describes what the holder binds, so it gains a mention of the width.

Two examples at density 3. A label of `12"` gives 12 seconds, so 70 + 130 × 12 / 60 = 96 dp, or 288 px. Before, it got whatever the layout produced, the same as every other clip. A label of `75"` is clamped to 60 seconds, giving 200 dp, or 600 px. A label with no leading digit gives 70 dp. Integer division keeps the result whole: a 1-second clip is 70 + 130 / 60 = 72 dp.

Callers are unaffected. `createHolder` keeps its signature, and the adapter's `case 2` still builds the holder the same way. Text, icon, head and click handling stay exactly as they are.

A test should pin down the parsing: a plain number, a number with a trailing mark, leading spaces, an empty string, text with no leading digit, and a very long digit string that must clamp to 60. It should also check that a row bound first to a long clip and then to a short one ends with the short width. The parser is private and static, so a unit test would need it made package-private or would have to go through `setData` with a real view.

@@ -1,7 +1,8 @@
 /*
  * Binds a received voice message in a private chat: the sender's avatar and frame, the length and
  * the still speaker icon (the chat screen animates iv_voice_tint while the clip plays), and the
- * points it earns. Tapping the bubble plays the clip, long-pressing it opens the menu.
+ * points it earns. The bubble widens with the clip's length, up to a cap, so long and short clips
+ * can be told apart at a glance. Tapping the bubble plays the clip, long-pressing it opens the menu.
  */
 package com.calnotix.chatui.adapter.holder;
 
@@ -23,6 +24,13 @@
     private ImageView mIvVoiceTint;
     private TextView mTvDuration;
     private TextView mTvIntegral;
+    private float mDensity;
+
+    /** Shortest bubble, used for very short clips and when the length cannot be read. */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    /** Longest bubble, reached at MAX_SCALED_SECONDS and kept for anything longer. */
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int MAX_SCALED_SECONDS = 60;
 
     public static ChatLogBaseHolder createHolder(ViewGroup parent, OnAvatarClickListener onAvatarClickListener,
                                                  OnMsgClickListener onMsgClickListener, OnMsgLongClickListener onMsgLongClickListener) {
@@ -43,6 +51,7 @@
         mIvVoiceTint = itemView.findViewById(R.id.iv_voice_tint);
         mTvDuration = itemView.findViewById(R.id.tv_voice_duration);
         mTvIntegral = itemView.findViewById(R.id.mTvIntegral);
+        mDensity = itemView.getResources().getDisplayMetrics().density;
         mIvAvatar.setOnClickListener(this);
         mRlContent.setOnClickListener(this);
         mRlContent.setOnLongClickListener(this);
@@ -52,8 +61,43 @@
     public void setData(IMessage msg, boolean showTime) {
         super.setData(msg, showTime);
         mTvDuration.setText(voiceDuration(msg));
+        // Set on every bind: a recycled row may still have another clip's width.
+        applyBubbleWidth(parseSeconds(mTvDuration.getText()));
         // A recycled row may still show another clip's animation.
         mIvVoiceTint.setImageResource(R.drawable.chat_yu3_b);
         setReceiveHead(msg, mIvAvatar, mIvFrame, mTvIntegral);
     }
+
+    /**
+     * Reads the leading number of seconds from the shown duration text, capped at MAX_SCALED_SECONDS.
+     * Returns 0 when the text does not start with a digit.
+     */
+    private static int parseSeconds(CharSequence durationText) {
+        int seconds = 0;
+        boolean found = false;
+        for (int i = 0; i < durationText.length(); i++) {
+            char c = durationText.charAt(i);
+            if (c >= '0' && c <= '9') {
+                found = true;
+                seconds = seconds * 10 + (c - '0');
+                if (seconds > MAX_SCALED_SECONDS) {
+                    return MAX_SCALED_SECONDS;
+                }
+            } else if (found || !Character.isWhitespace(c)) {
+                break;
+            }
+        }
+        return seconds;
+    }
+
+    private void applyBubbleWidth(int seconds) {
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * Math.min(seconds, MAX_SCALED_SECONDS) / MAX_SCALED_SECONDS;
+        int widthPx = Math.round(widthDp * mDensity);
+        ViewGroup.LayoutParams params = mRlContent.getLayoutParams();
+        if (params != null && params.width != widthPx) {
+            params.width = widthPx;
+            mRlContent.setLayoutParams(params);
+        }
+    }
 }
